The wheel quick-time event does not behave like a wheel. Any downward drag over the player's wheel adds spin, even on the left side, where moving down visually turns it the other way. A zig-zag drag is also rewarded, because only downward steps count and the baseline never moves back up. A touch sample that arrives in the same millisecond turns into an infinite speed before it is clamped.

Spin should come from dragging around the wheel in the direction it turns, at a speed that matches how fast the finger travels along it. Backward motion, jumps and touches that wander off the wheel should add nothing.

Right now onTouch takes the ACTION_DOWN y as lastY and stamps lastTime. On each ACTION_MOVE it checks `lunPanSelf.isClicked(x, y) && y>lastY`. If that passes, it hands y to addlunPanSpeedNum, which turns the downward pixel distance over the elapsed milliseconds into a parameter for addLunPanSpeed. It then sets lastY. The x coordinate plays no part beyond the hit test, so the wheel is treated as a vertical slider.

That causes three problems. First, the direction is wrong for half the wheel. With the centre at (400, 240), a finger moving from (300, 240) to (302, 260) goes down by 20 px. In 10 ms the current code produces a parameter of 2.0, which becomes speed 1.2 and rotate 160. Yet that finger is travelling anticlockwise around the hub, against the way the wheel spins under increasing rotation angles, which is probably clockwise on screen since canvas rotation is. Second, lastY only moves when y grows. A finger can move up, then down over the same few pixels, and every down stroke measured against the old lastY still counts. Third, `(float)num / (useTime)` with useTime 0 gives Infinity, or NaN when num is 0 as well. The comment in addlunPanSpeedNum relies on the clamp to hide this. NaN actually passes both `pram > 3` and `pram < 0` as false, so it would reach addRotateSpeed unchanged.

I want input measured as motion around the wheel's centre. The centre follows from what init already sets up: lunPanSelf's x plus half its width, and its y plus half its height. Both layouts position the player's wheel before any touch can arrive. For each sample I take the angle with Math.atan2(y - cy, x - cx) converted to degrees. Screen y grows downward, so this angle grows clockwise. The touch at (500, 240) sits at 0° and (400, 340) sits at 90°. The step between two samples is the signed difference, wrapped into (-180, 180], so crossing the ±180 seam counts as a small step. Going from 170 to -170 gives +20, and going from -170 to 170 gives -20.

I looked at a cheaper fix that stays with the slider and flips the sign of the y step by side of the wheel. It breaks at the top and bottom, where motion is mostly horizontal, and it still lets a zig-zag work. Angle tracking handles every position the same way. It also makes backward motion easy to spot, because the step is negative.

The speed curve in addLunPanSpeed is tuned to pixels per millisecond: clamp at 3, speed 0.6 × param, rotate 80 × param. I don't want to retune it, so I keep the scale. Each clockwise step becomes an arc length in pixels, radians × the distance of the touch from the centre. The parameter stays "pixels travelled per ms", now measured along the wheel instead of straight down. Take a finger on the right side going from (500, 240) to (498, 260) in 10 ms. The angle goes from 0 to about 11.53°, the radius is about 100, and the arc is about 20.1 px. That gives a parameter of about 2.01, speed about 1.21 and rotate 161. Today's code gives 2.0 for the same motion, so a drag on the side that already felt right barely changes. The left-side drag from the first example now has a step of about -11.5° and adds nothing.

Backward and jumping steps need a rule. An anticlockwise step still moves lastAngle, so the finger can reverse and start again from where it is. It also throws away any clockwise sweep collected so far and restarts the timing window at that moment. A step over 90° in one sample is not a real drag at touch sampling rates. It is more likely a finger skipping across the hub, so I treat it the same way. A step of exactly 0 means the finger is resting. It changes nothing and keeps lastTime, so a pause naturally lowers the speed of the next hand-over, as it should.

Tiny steps are a concern because angles near the hub jitter a lot. I collect clockwise sweep, and the arc it covers, until the sweep reaches 3°, and only then call addlunPanSpeedNum. lastTime then marks the start of the collection window, not the previous raw sample. Touches closer than 15 px to the centre produce no angle at all and clear the track. So do touches outside the wheel's bounds, which the existing isClicked test already reports. When the finger comes back, the first sample only sets a new baseline, so the jump across the hub or outside the wheel is never counted.

addlunPanSpeedNum changes its argument from the raw y to the collected arc in pixels. It is private, so no outside code depends on its signature. The elapsed time is floored at 1 ms with Math.max. A burst of samples in the same millisecond then gives a finite parameter, which addLunPanSpeed clamps above 3 as before, and NaN can no longer occur, because only a clockwise sweep of at least 3° is ever passed in. The two log lines stay, with the arc in the slot that used to print the pixel count.

Touch state now includes the baseline angle, a flag saying whether a baseline exists, and the pending sweep and arc. Lifting the finger (ACTION_UP or ACTION_CANCEL) clears it all, so the next press can't be compared against where the last stroke ended. play() clears it too, because a replay should not inherit a half-collected sweep from the previous round. The lastY field goes away with its only uses. Its job is split between the angle fields and lastTime.

The timing and scoring paths stay as they are. onTouch still consumes every event and still ignores them before startTime() and after the limit. addLunPanSpeed keeps its clamps and its restart-or-accelerate logic. updataCombo still counts full 360° turns of lunPanSelf. The enemy wheel is untouched, so isWin, getCombo and the way GamePage reads the result behave as before. The one visible difference is which finger motions spin the player's wheel.

Some comments become false and need fixing. The class header says downward drags add rotation, and the lastTime comment mentions lastY. Both are rewritten to describe clockwise drags around the wheel. The replaced onTouch and addlunPanSpeedNum bodies carry their own comments, and the new ones describe the angle rules and the 1 ms floor.

These are the edge cases I checked. A press outside the wheel sets no baseline, and the first move onto the ring only creates one. A finger circling clockwise across the seam at the left side produces small positive steps rather than a -340° jump. A finger held still keeps the window open without adding anything. A press in the hub does nothing until the finger moves out past 15 px. Before startTime() touches are still ignored, so no baseline exists when play begins, and play() clears anything stale in any case.

A test should pin down the wrapping function on both sides of the seam (170→-170 gives 20, -170→170 gives -20). It should show that a downward drag on the left half adds no rotation, while the same drag on the right half gives close to the old parameter. It should check that an up-down zig-zag on one side adds nothing, and that two samples in the same millisecond give a finite parameter. It should also confirm that moving off the wheel and back in does not count the gap, and that a clockwise sweep below 3° is held until a later sample pushes it over.

@@ -1,6 +1,8 @@
 /*
- * Runs a timed wheel-spinning quick-time event: downward drags across the player's wheel add
- * rotation, and every full 360 degrees of rotation is counted as one combo shown in a combo
+ * Runs a timed wheel-spinning quick-time event: clockwise drags around the centre of the player's
+ * wheel add rotation, at a speed taken from how fast the finger travels along the wheel, while
+ * anticlockwise motion, jumps and touches in the hub or off the wheel add nothing. Every full 360
+ * degrees of rotation is counted as one combo shown in a combo
  * widget. In the defend type a second, enemy wheel is given rotation on its own at random frame
  * intervals, and isWin compares the two counts. play() resets counts and wheels, then either shows
  * the name animation, whose timeout callback then starts the wheels, or starts them at once;
@@ -55,8 +57,8 @@
 	private byte state;
 	
 	/**
-	 * Time of the previous touch sample, used with lastY to turn a drag step into pixels per
-	 * millisecond.
+	 * Start of the current drag window: the time the collected clockwise arc began, used to turn
+	 * it into pixels per millisecond when it is handed to the wheel.
 	 */
 	private long lastTime;
 	/**
@@ -94,6 +96,8 @@
 		lastSelfCombo = 0;
 		lastEnemyCombo = 0;
 		enemyComboNum = 0;
+		// A replay must not inherit a half-collected drag from the previous round.
+		resetTouchTrack();
 		if (selfComb != null) {
 			selfComb.getCombo().setCurCombo(0);
 		}
@@ -175,6 +179,52 @@
 		int x = lunPanSelf.getX() + lunPanSelf.getWidth() - 20;
 		int y = lunPanSelf.getY() + lunPanSelf.getHeight() - array.getHeight() - 20;
 		array.setPosition(x, y);
+	}
+	
+	private int getLunPanCenterX()
+	{
+		return lunPanSelf.getX() + (lunPanSelf.getWidth() >> 1);
+	}
+	
+	private int getLunPanCenterY()
+	{
+		return lunPanSelf.getY() + (lunPanSelf.getHeight() >> 1);
+	}
+	
+	/**
+	 * Distance of a touch point from the centre of the player's wheel in pixels.
+	 */
+	private float getTouchRadius(int x, int y)
+	{
+		float dx = x - getLunPanCenterX();
+		float dy = y - getLunPanCenterY();
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Angle in degrees of a touch point around the centre of the player's wheel, in (-180, 180].
+	 * Screen y grows downward, so the angle grows clockwise: right of the centre is 0, below it
+	 * is 90.
+	 */
+	private float getTouchAngle(int x, int y)
+	{
+		return (float) Math.toDegrees(Math.atan2(y - getLunPanCenterY(), x - getLunPanCenterX()));
+	}
+	
+	/**
+	 * Signed step from lastAngle to angle wrapped into (-180, 180]; positive is clockwise.
+	 * e.g. from 170 to -170 gives 20, from -170 to 170 gives -20.
+	 */
+	private float getSweepAngle(float angle)
+	{
+		float sweep = angle - lastAngle;
+		while (sweep > 180f) {
+			sweep -= 360f;
+		}
+		while (sweep <= -180f) {
+			sweep += 360f;
+		}
+		return sweep;
 	}
 	
 	/**
@@ -194,7 +244,32 @@
 	private IAnimation qteNameAni;
 	private IAnimation qteLineAnimation;// 起点线
 	private IAnimation array; // 箭头动画
-	private int lastY; // 点击轮盘时，最后一次点击处的位置
+	/**
+	 * Touches closer than this many pixels to the wheel centre give no usable angle.
+	 */
+	private static final int MIN_TOUCH_RADIUS = 15;
+	/**
+	 * Clockwise sweep in degrees collected before it is handed to the wheel as speed.
+	 */
+	private static final float MIN_SWEEP_ANGLE = 3f;
+	/**
+	 * A clockwise step larger than this within one sample is a jump, not a drag.
+	 */
+	private static final float MAX_SWEEP_ANGLE = 90f;
+	/**
+	 * Angle in degrees of the previous touch sample around the wheel centre; only meaningful
+	 * while hasLastAngle is true.
+	 */
+	private float lastAngle;
+	/**
+	 * False until a touch lands on the ring of the wheel, and again after the finger lifts,
+	 * leaves the wheel or slides into the hub, so the next sample only sets a new baseline.
+	 */
+	private boolean hasLastAngle;
+	/**
+	 * Clockwise degrees collected since the last hand-over, and the arc in pixels they cover.
+	 */
+	private float pendingSweep, pendingArc;
 	private QTELunPanListener listener;
 	
 	
@@ -441,20 +516,79 @@
 		// Touches are consumed but ignored before startTime() or after the limit.
 		if (lunPanSelf == null || isTimeOut() || !isPlay)
 			return true;
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
 			DragonLog.d(getClass().getSimpleName(), "lunpan on clicked");
-			// Only downward movement on the wheel counts; lastY advances only then, so upward
-			// moves never add speed.
-			if (lunPanSelf.isClicked(x, y) && y>lastY) {
-				addlunPanSpeedNum(y);
-				lastY = y;
-			}
-		} else  if (event.getAction() == MotionEvent.ACTION_DOWN){
-			// A press sets the baseline point and time for the first move's speed.
-			lastY = y;
+			trackTouch(x, y);
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			// A press on the ring sets the baseline angle and starts the drag window.
+			beginTouchTrack(x, y);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resetTouchTrack();
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets the baseline and anything collected, so the next sample starts a fresh track.
+	 */
+	private void resetTouchTrack()
+	{
+		hasLastAngle = false;
+		pendingSweep = 0;
+		pendingArc = 0;
+	}
+	
+	/**
+	 * Takes (x, y) as the new baseline when it lies on the ring of the wheel; otherwise the
+	 * track stays cleared.
+	 */
+	private void beginTouchTrack(int x, int y)
+	{
+		resetTouchTrack();
+		if (lunPanSelf.isClicked(x, y) && getTouchRadius(x, y) >= MIN_TOUCH_RADIUS) {
+			lastAngle = getTouchAngle(x, y);
 			lastTime = System.currentTimeMillis();
-		}
-		return true;
+			hasLastAngle = true;
+		}
+	}
+	
+	/**
+	 * Follows a drag around the wheel: clockwise steps are collected and handed to the wheel once
+	 * they reach MIN_SWEEP_ANGLE, anticlockwise or jumping steps only move the baseline and drop
+	 * what was collected, and leaving the ring clears the track so coming back is not counted.
+	 */
+	private void trackTouch(int x, int y)
+	{
+		float radius = getTouchRadius(x, y);
+		if (!lunPanSelf.isClicked(x, y) || radius < MIN_TOUCH_RADIUS) {
+			resetTouchTrack();
+			return;
+		}
+		if (!hasLastAngle) {
+			beginTouchTrack(x, y);
+			return;
+		}
+		float angle = getTouchAngle(x, y);
+		float sweep = getSweepAngle(angle);
+		lastAngle = angle;
+		if (sweep == 0) {
+			// A resting finger keeps the window open, so the pause lowers the next speed.
+			return;
+		}
+		if (sweep < 0 || sweep > MAX_SWEEP_ANGLE) {
+			pendingSweep = 0;
+			pendingArc = 0;
+			lastTime = System.currentTimeMillis();
+			return;
+		}
+		pendingSweep += sweep;
+		pendingArc += (float) Math.toRadians(sweep) * radius;
+		if (pendingSweep >= MIN_SWEEP_ANGLE) {
+			addlunPanSpeedNum(pendingArc);
+			pendingSweep = 0;
+			pendingArc = 0;
+		}
 	}
 
 	public int getCombo() {
@@ -496,20 +630,16 @@
 			}
 		}
 	}
-	/**@param curY 当前触摸点的Y坐标*/
-	private void addlunPanSpeedNum(int curY) {
-		// Speed parameter = pixels moved down / ms since the previous sample; e.g. 30 px in 15 ms
-		// gives 2.0, and a zero interval with movement gives Infinity, which addLunPanSpeed clamps
-		// to 3.
-		int num = 0;
-		if(curY > lastY)
-		{
-			num = curY - lastY;
-		}
-		long useTime = System.currentTimeMillis() - lastTime;
-		lastTime = System.currentTimeMillis();
-		DragonLog.e(getClass().getSimpleName(), "cur parm@@@@@@@@@@@@@@@@@@@@@ usetime: " + useTime + " num: " + num);
-		float parm =(float)num / (useTime) ;
+	/**@param arc 顺时针划过轮盘的弧长（像素）*/
+	private void addlunPanSpeedNum(float arc) {
+		// Speed parameter = pixels travelled clockwise along the wheel / ms since the drag window
+		// began; e.g. 30 px in 15 ms gives 2.0. A zero interval counts as 1 ms, so the parameter
+		// stays finite and addLunPanSpeed clamps anything above 3.
+		long now = System.currentTimeMillis();
+		long useTime = Math.max(1, now - lastTime);
+		lastTime = now;
+		DragonLog.e(getClass().getSimpleName(), "cur parm@@@@@@@@@@@@@@@@@@@@@ usetime: " + useTime + " num: " + arc);
+		float parm = arc / useTime;
 		DragonLog.e(getClass().getSimpleName(), "cur parm@@@@@@@@@@@@@@@@@@@@@ " + parm );
 		addLunPanSpeed(parm);
 	}
